When a favorites list contains the same stop more than once, the loader copies that stop's id into the view model's requested stops once per appearance. There is no way to ask for anything else, so a screen that only needs each stop once still carries the repeats. Let whoever creates the loader choose to have each stop id requested a single time, at the position where it first appears in the list. This must be opt-in: loaders created the way they are today have to keep every repeat, in the same order, exactly as now.

The loader's job is to turn a list of favorite stops into the view model's requestedStopIds. It walks the list, puts one boxed id per stop into an ArrayList, and adds that collection to requestedStopIds. The class comment states the consequence outright: the ids come out in the same order, with duplicates kept. Nothing in the constructor lets a caller pick another outcome, because it takes only a view model and a continuation.

Whether repeats matter depends on the consumer. Judging by its name, requestedStopIds holds the stops whose data gets asked for, so a stop that stands in it twice is probably asked for twice with nothing gained. How refreshIfOnline treats a repeated id still has to be checked. Either way, the loader is the place that already rebuilds this list from scratch, so it is the natural place to offer the choice.

I do not want to drop repeats for everybody. Keeping them is documented behaviour, and someone reading requestedStopIds may match it position by position against the favorites. FavoriteStopsObserver2 constructs the loader with a view model and a null continuation and hands it to onEach, and it should get the same list it gets today. So the two-argument constructor stays, delegating with the option off, and a second constructor takes a boolean between the view model and the continuation. The two differ in argument count, so the null passed for the continuation cannot become ambiguous between them.

The part that is easy to miss is create. The instance a caller builds is not the one that does the work: create makes a fresh loader, stores the incoming list in it, and invokeSuspend runs on that copy. If create went on using the two-argument constructor, the flag would be lost on every emission and the option would silently do nothing. It therefore has to pass skipRepeatedStops along with the view model. Making the field final, like viewModel, means each constructor has to settle its value and it cannot change afterwards.

For the removal itself I only swap the collection that gathers the ids. With the option on, stopIds is a LinkedHashSet; with it off, it is the same ArrayList with the same starting capacity as now. The loop can stay as it is, since it only calls add through the Collection type, and addAll accepts either. A LinkedHashSet ignores an element it already contains and leaves the existing one where it is, and it iterates in insertion order, which gives precisely the first-appearance rule. Boxed Long values compare by value, so two separately boxed copies of one id count as equal.

I considered testing requestedStopIds.contains before each add instead. That rescans the list for every stop and tangles the loop with the option. Filtering the favorites before they reach the loader would also work, but each interested caller would then need to know that the stop id is what identifies a repeat, which the loader already knows. A plain HashSet is out because it would not promise any order.

Take stops with the ids 7, 12, 7, 30. The present lines leave requestedStopIds as 7, 12, 7, 30, and a loader built through the two-argument constructor still does. With the option on, the second 7 is refused and the result is 7, 12, 30. For 5, 5, 5 the result is today 5, 5, 5, and with the option on it is a single 5.

An empty favorites list yields an empty collection in both modes, so the rule that nothing is refreshed for empty input holds. The opposite case is safe too: a list with at least one stop always leaves at least one id in the set, so removing repeats can never make the emptiness check come out differently. When the list has no repeats, both modes produce the same ids in the same order. The size hint may make the set grow once while filling, which only costs a little time.

Tests should pin down three things. A loader from the two-argument constructor keeps 7, 12, 7, 30 intact. One with the option on gives 7, 12, 30, and that test should go through invoke rather than calling invokeSuspend directly, because only then does it prove that create carries the setting over. A second emission through the same loader should then replace the first result and drop its own repeats again. The class comment and the comment about one id per stop also need rewording, since both currently promise that repeats always survive.

@@ -1,9 +1,11 @@
 /*
  * Runs as a two-argument suspend block that takes a list of favorite stops and rebuilds the view
- * model's requestedStopIds from it. create copies the view model into a fresh instance and stores
- * the incoming argument in favoriteIds. invoke then runs invokeSuspend on that instance at once,
- * and it finishes without suspending. The view model's list is cleared first, so afterwards it
- * holds exactly the stop ids of the latest list, in the same order, with duplicates kept.
+ * model's requestedStopIds from it. create copies the view model and skipRepeatedStops into a
+ * fresh instance and stores the incoming argument in favoriteIds. invoke then runs invokeSuspend
+ * on that instance at once, and it finishes without suspending. The view model's list is cleared
+ * first, so afterwards it holds only the stop ids of the latest list, in the same order.
+ * Duplicates are kept unless skipRepeatedStops is set; then each id stays only at the place where
+ * it first appears.
  */
 package app.presentation.coroutines;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -30,15 +33,30 @@
     */
    public Object favoriteIds;
    public final FavoriteStopsViewModelV2 viewModel;
+   /**
+    * When true, a stop id that appears several times in the incoming list is requested only once.
+    */
+   public final boolean skipRepeatedStops;
 
+   /**
+    * Creates a loader that requests every stop of the list, repeated ones included.
+    */
    public FavoriteStopsLoader(FavoriteStopsViewModelV2 viewModel, Continuation continuation) {
+      this(viewModel, false, continuation);
+   }
+
+   /**
+    * Creates a loader that drops repeated stop ids if skipRepeatedStops is true.
+    */
+   public FavoriteStopsLoader(FavoriteStopsViewModelV2 viewModel, boolean skipRepeatedStops, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
+      this.skipRepeatedStops = skipRepeatedStops;
    }
 
    @Override
    public final Continuation create(Object favoriteIds, Continuation continuation) {
-      FavoriteStopsLoader loader = new FavoriteStopsLoader(this.viewModel, continuation);
+      FavoriteStopsLoader loader = new FavoriteStopsLoader(this.viewModel, this.skipRepeatedStops, continuation);
       loader.favoriteIds = favoriteIds;
       return loader;
    }
@@ -57,9 +75,16 @@
       model.requestedStopIds.clear();
       ArrayList requestedStopIds = model.requestedStopIds;
       Iterable stops = (Iterable)favoriteIds;
-      // collectionSizeOrDefault uses the list's size as the starting capacity, so one id is added
-      // for each stop.
-      Collection stopIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(stops, 10));
+      // collectionSizeOrDefault uses the list's size as the starting capacity. The loop offers one
+      // id for each stop; the set ignores an id it already holds, the list takes them all.
+      int expectedSize = CollectionsKt.collectionSizeOrDefault(stops, 10);
+      Collection stopIds;
+      if (this.skipRepeatedStops) {
+         stopIds = new LinkedHashSet(expectedSize);
+      } else {
+         stopIds = new ArrayList(expectedSize);
+      }
+
       Iterator iterator = stops.iterator();
 
       while(iterator.hasNext()) {
@@ -68,6 +93,7 @@
          stopIds.add(Long.valueOf(stopId));
       }
 
+      // Both collections iterate in insertion order, so the order of the favorites is preserved.
       requestedStopIds.addAll(stopIds);
       // With an empty input nothing is added, so requestedStopIds stays empty and refreshIfOnline
       // is not called.
